Code outside the comm package can only change a channel's calibration value or offset by writing into the array that the getter hands back. Callers need a clear, supported way to set one channel's calibration value and offset directly.

The class keeps `calibrationValues` and `offsets` as package-private arrays of three floats. From outside the package they are reachable only through `getCalibrationValues()` and `getOffsets()`, which return the arrays themselves. Sample code reads them by index, for example `getCalibrationValues()[channelNum]`. Nothing in the class sets them. So any code outside the package that wants to apply a calibration has to write through the returned reference. That works only because the getter happens to share the array, and the write does not look like a change of settings at the call site. Most other settings here have their own setter, so these two stand out as a gap.

I want one setter per array that takes a channel index and a value and writes only that slot. I prefer this to a setter that replaces the whole array. Replacing it would break the current aliasing: callers that kept the old array would stop seeing updates, and a caller could pass an array of the wrong length that later indexing trips over. Writing in place keeps the three-entry shape, and any array already returned by the getter sees the new value. The getters keep returning the same arrays, so reads such as `getOffsets()[channelNum]` behave exactly as they do now.

The valid channel range follows from the arrays, which is 0 to 2. I let the array access itself reject anything else with `ArrayIndexOutOfBoundsException` rather than adding a separate check. A bad index is a programming error, and the failure it gives is already clear. The existing comment that the getters return the same arrays stays true, so it needs no change. No defaults move: both arrays still start as {0, 0, 0}.

Take a fresh instance. Today, setting channel 1's calibration to 2.5 from outside the package means doing `getCalibrationValues()[1] = 2.5f`, which leaves {0, 2.5, 0}. With the new setter, `setCalibrationValue(1, 2.5f)` gives the same {0, 2.5, 0}, and `setOffset(2, -0.3f)` turns offsets into {0, 0, -0.3}. A test should check that only the targeted slot changes. It should also check that an array fetched before the call reflects the update, and that channel 3 throws.

@@ -83,6 +83,14 @@
 		return calibrationValues;
 	}
 
+	/**
+	 * Sets the calibration value of one channel (0 to 2). Other channels keep their values, and an
+	 * array obtained earlier from getCalibrationValues sees the change.
+	 */
+	public void setCalibrationValue(int channel, float value) {
+		calibrationValues[channel] = value;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -93,6 +101,14 @@
 
 	public float[] getOffsets() {
 		return offsets;
+	}
+
+	/**
+	 * Sets the offset of one channel (0 to 2). Other channels keep their offsets, and an array
+	 * obtained earlier from getOffsets sees the change.
+	 */
+	public void setOffset(int channel, float offset) {
+		offsets[channel] = offset;
 	}
 
 	public void setEnabled(Boolean enabled) {
